The pre-login staff hierarchy is loaded only when its view is created. If a visitor leaves the app in the background for a long time and returns, the screen still shows the old list, or an old failed load. It should load again after a long absence, while short app switches leave the screen untouched.

Today the only request for the hierarchy here is the getStaffHierarchy call in onCreateView, observed against the view lifecycle. When the app goes to the background and comes back, the fragment is stopped and started but its view survives, so onCreateView does not run and nothing asks for the data again. Someone who returns much later sees whatever that first load produced, and a load that failed stays failed until the view is rebuilt.

I record the moment of onStop and compare it in onStart, asking again once the screen has been stopped for five minutes or more. Reloading on every start would be simpler, but it would repeat the request after each glance at another app and probably reset what the visitor had open. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The refresh uses the same ResourceObserver with the same arguments as the first load, so results are handled the same way.

With a stop of 1,200,000 ms, the present code shows the old result, while the new code requests the hierarchy again. With a stop of 30,000 ms neither does anything. The first onStart after view creation must not load twice, so onCreateView sets stoppedAt to zero right after observing, and zero means no refresh. That also covers a fragment returning from the back stack after a long time: its new view has just loaded, and the old stop time is discarded.

The refresh registers a further observer, and the earlier one stays until the view is destroyed. This is fine if getStaffHierarchy starts a new request and returns its own LiveData per call, which is probably so but has to be checked; a shared LiveData would only replay its stored value. A test should pin down one request after view creation, none after a short stop, a second after a long one, and only one when the view is rebuilt after a long stop.

@@ -7,6 +7,7 @@
 package dynamic.school.ui.prelogin.staffhierarchy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public PreLoginViewModel viewModel;
     public StaffHierarchyBindingBase binding;
     public static final int DEFAULT_POSITION = 0;
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last onStop, or 0 if the current view has not been stopped yet.
+    private long stoppedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         // The observer is bound to the view lifecycle, so each new view registers its own observer
         // and the old one is dropped when its view is destroyed.
         preLoginViewModel.getStaffHierarchy().observe(getViewLifecycleOwner(), new app.ui.observers.ResourceObserver(this, 19));
+        // This view has just asked for the hierarchy, so onStart must not ask again.
+        this.stoppedAt = 0L;
         ViewDataBinding dataBinding = this.binding;
         if (dataBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,4 +77,19 @@
         }
         ((AppComponent2) appComponent).inject(preLoginViewModel);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view survives a stay in the background, so a long one needs a new load here.
+        if (this.stoppedAt != 0L && SystemClock.elapsedRealtime() - this.stoppedAt >= REFRESH_AFTER_MILLIS) {
+            this.viewModel.getStaffHierarchy().observe(getViewLifecycleOwner(), new app.ui.observers.ResourceObserver(this, 19));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
 }
